The sister-app table lives only implicitly in this class. Display names sit in a hand-written chain of comparisons in getAppName, and each launch activity is assembled separately in its own getter. Nothing answers "what is the launch activity for this package?" or "which packages belong to us?", so callers hard-code one getter per app and list packages one by one. I want each app's package, alternates, display name and launch activity defined once. The class should then answer those two questions for any known package, alternates included, while every existing method returns exactly what it returns today.

Today the class keeps six private package constants and a MAIN_ACTIVITY suffix. Everything else is spread across methods that each know a piece of the mapping. getAppName walks a sequence of `equals` checks and returns a hard-coded display name for each one, with a special case that folds PHOTO_MIRROR_ALT into "PhotoMirror". Separately, each activity getter concatenates its own constant with MAIN_ACTIVITY. The fact that PhotoMirror's activity comes from the main package rather than the alternate lives only in a javadoc sentence on getPhotoMirrorActivity.

The cost of this shows up in two places. First, adding or changing an app means touching getAppName, a new package getter, a new activity getter and the short-named delegates. Nothing ties the display name to the package, so the two can drift apart. Second, callers have no generic lookups. The recommendation builders ask for getInstaSquareActivity, getLidowActivity and so on by name, and the package filter adds packages one at a time. A caller holding only a package string, say from an installed-package list, can get a display name from getAppName but cannot get a launch activity. It also cannot ask whether that package is one of ours, short of calling getAppName and testing for "".

My plan is a private nested enum, SisterApp, with one entry per app. Each entry carries a display name and a varargs array of package names. The first package is the main one, and any further ones are alternates sharing the display name. PHOTO_MIRROR_APP is declared with PHOTO_MIRROR followed by PHOTO_MIRROR_ALT, which encodes the existing rule that both map to "PhotoMirror". Each entry can also compute its launch activity as its first package plus MAIN_ACTIVITY, which encodes the rule that the activity comes from the main package.

The enum constants need names that do not collide with the outer constants. If an entry were named INSTA_SQUARE, the argument INSTA_SQUARE inside the enum body would refer to the entry itself, not to the outer string, and the compiler would reject the self-reference. I therefore suffix them with _APP. The enum refers to the outer INSTA_SQUARE, LIDOW and the rest, and to MAIN_ACTIVITY, so the string values stay defined exactly once, in the constants that are already there.

I prefer an enum over the other shapes the code invites. Parallel String arrays of packages and names would keep the alternate-package rule implicit and index-based. A Map from package to name would need a second map for activities and would lose the notion of a main package. The enum also gives declaration order for free, and that order is what a package listing should follow.

With the table in place, getAppName becomes a lookup: find the entry that owns the package and return its displayName, or "" when none does. The owning check calls `candidate.equals(packageName)` on each stored constant, so null behaves exactly as before. A constant never equals null, no entry owns it, and the result is "". I keep the javadoc's statement about null and move the note about the alternate PhotoMirror package into it, because the inline comment's `if` no longer exists.

The five activity getters then delegate to their entry's launchActivity. The values are identical. For getInstaSquareActivity, the old expression INSTA_SQUARE + MAIN_ACTIVITY gives "org.obvivex.instasquare.MainActivity". The new path takes packageNames[0], which is INSTA_SQUARE, and appends MAIN_ACTIVITY, giving the same text. For getPhotoMirrorActivity, packageNames[0] is PHOTO_MIRROR, not the alternate, so the existing javadoc stays true. The one observable difference is identity. The old concatenation of two compile-time constants was itself an interned constant, while the new one is built at run time. Callers put these strings into maps and JSON, and probably never compare them with `==`, so I accept that.

I add three public lookups after the last activity getter. getAppActivity returns the launch activity for any known package and "" for unknown or null, following the same convention as getAppName. isSisterApp says whether a package belongs to the table. getAllPackages returns every known package, alternates included, in declaration order, as an unmodifiable list. That list needs ArrayList, Collections and List from java.util, so the class gains its first imports. I write the type arguments explicitly rather than relying on the diamond, since nothing in the file shows which language level it targets.

One decision needs care: what getAppActivity returns for the alternate PhotoMirror package. The class already says, in getPhotoMirrorActivity's javadoc, that the PhotoMirror activity is built from the main package. The only consistent answer is that the alternate resolves to the same "org.obvivex.photomirror.MainActivity". I document that on the new method, so nobody expects ".lite.MainActivity". Inventing a second rule just for the lookup would make getAppActivity(getPhotoMirrorPackage()) and getAppActivity(getPhotoMirrorAltPackage()) disagree with the existing getter in a way the rest of the class never does.

Some examples. Under the present lines, getAppName("org.obvivex.photomirror.lite") reaches the combined PhotoMirror check and returns "PhotoMirror". Under the new lines, forPackage scans the entries, INSTA_SQUARE_APP through BLEND_PIC_APP do not own it, PHOTO_MIRROR_APP's second package matches, and the result is still "PhotoMirror". getAppActivity on that same package gives "org.obvivex.photomirror.MainActivity". A package such as "org.obvivex.other" falls through every check today and returns ""; with the table no entry owns it, so getAppName and getAppActivity both return "" and isSisterApp returns false.

Scan order cannot change any existing result, because all six package strings are distinct. No package is owned by two entries, so the first match is the only match. getAllPackages yields six entries: instasquare, lidow, blendpic, photomirror, photomirror.lite and instabox, in that order. Wrapping it with Collections.unmodifiableList keeps a caller from mutating a list it might later share.

Nothing else changes. The package getters still return the bare constants, the two instance methods instaSquarePackage and instaSquareActivity remain instance methods, and the static short-named delegates still forward to the getters. Every existing call keeps compiling and returning the same strings, including the `new AppPackages()` use together with sa.instaSquarePackage(). The file header describes what the class does, so I extend it to mention the single table, the per-package activity lookup and the package listing.

A test should pin down several things. getAppName must keep its current output for all six packages, for null and for an unknown package. Each activity getter must return its package plus ".MainActivity", and getPhotoMirrorActivity must still use the main package. getAppActivity must agree with the matching getter for every main package, must return the main PhotoMirror activity for the alternate package, and must return "" for null. getAllPackages must contain exactly the six constants in declaration order and throw on add. isSisterApp must be true for each of them and false for null.

@@ -1,9 +1,15 @@
 /*
- * Holds the package names of the sister apps and derives their launch activity names by appending
- * ".MainActivity". getAppName maps a package back to its display name; the getters return the
- * constants, and the short-named methods delegate to them and return the same strings.
+ * Holds the package names of the sister apps in one table and derives their launch activity names
+ * by appending ".MainActivity" to each app's main package. getAppName and getAppActivity map any
+ * known package, alternates included, back to its display name and launch activity; getAllPackages
+ * lists every known package. The getters return the constants, and the short-named methods
+ * delegate to them and return the same strings.
  */
 package org.obvivex.lib.apps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package and launch-activity names of the sister apps offered on the "more apps" pages.
@@ -20,22 +26,51 @@
 	private static final String MAIN_ACTIVITY = ".MainActivity";
 
 	/**
+	 * One entry per sister app. The first package is the main one the launch activity is built
+	 * from; any further packages are alternates that share the display name.
+	 */
+	private enum SisterApp {
+		INSTA_SQUARE_APP("InstaSquare", INSTA_SQUARE),
+		LIDOW_APP("Lidow", LIDOW),
+		BLEND_PIC_APP("BlendPic", BLEND_PIC),
+		PHOTO_MIRROR_APP("PhotoMirror", PHOTO_MIRROR, PHOTO_MIRROR_ALT),
+		INSTA_BOX_APP("InstaBox", INSTA_BOX);
+
+		private final String displayName;
+		private final String[] packageNames;
+
+		SisterApp(String displayName, String... packageNames) {
+			this.displayName = displayName;
+			this.packageNames = packageNames;
+		}
+
+		String launchActivity() {
+			return packageNames[0] + MAIN_ACTIVITY;
+		}
+
+		boolean owns(String packageName) {
+			for (String candidate : packageNames)
+				if (candidate.equals(packageName))
+					return true;
+			return false;
+		}
+
+		static SisterApp forPackage(String packageName) {
+			for (SisterApp app : values())
+				if (app.owns(packageName))
+					return app;
+			return null;
+		}
+	}
+
+	/**
 	 * Comparisons call equals on the constant, so a null package is handled like an unknown one
-	 * and returns "".
+	 * and returns "". Both the main and the alternate PhotoMirror package map to the same display
+	 * name.
 	 */
 	public static String getAppName(String packageName) {
-		if (INSTA_SQUARE.equals(packageName))
-			return "InstaSquare";
-		if (LIDOW.equals(packageName))
-			return "Lidow";
-		if (BLEND_PIC.equals(packageName))
-			return "BlendPic";
-		// Both the main and the alternate PhotoMirror package map to the same display name.
-		if (PHOTO_MIRROR.equals(packageName) || PHOTO_MIRROR_ALT.equals(packageName))
-			return "PhotoMirror";
-		if (INSTA_BOX.equals(packageName))
-			return "InstaBox";
-		return "";
+		SisterApp app = SisterApp.forPackage(packageName);
+		return app == null ? "" : app.displayName;
 	}
 
 	public static String getInstaSquarePackage() {
@@ -45,7 +80,7 @@
 	public static String getInstaSquareActivity() {
 		// Activity names are the package plus the suffix, e.g.
 		// "org.obvivex.instasquare.MainActivity".
-		return INSTA_SQUARE + MAIN_ACTIVITY;
+		return SisterApp.INSTA_SQUARE_APP.launchActivity();
 	}
 
 	public static String getLidowPackage() {
@@ -53,7 +88,7 @@
 	}
 
 	public static String getLidowActivity() {
-		return LIDOW + MAIN_ACTIVITY;
+		return SisterApp.LIDOW_APP.launchActivity();
 	}
 
 	public static String getBlendPicPackage() {
@@ -61,7 +96,7 @@
 	}
 
 	public static String getBlendPicActivity() {
-		return BLEND_PIC + MAIN_ACTIVITY;
+		return SisterApp.BLEND_PIC_APP.launchActivity();
 	}
 
 	public static String getPhotoMirrorPackage() {
@@ -76,7 +111,7 @@
 	 * Built from the main PhotoMirror package, not the alternate one.
 	 */
 	public static String getPhotoMirrorActivity() {
-		return PHOTO_MIRROR + MAIN_ACTIVITY;
+		return SisterApp.PHOTO_MIRROR_APP.launchActivity();
 	}
 
 	public static String getInstaBoxPackage() {
@@ -84,7 +119,36 @@
 	}
 
 	public static String getInstaBoxActivity() {
-		return INSTA_BOX + MAIN_ACTIVITY;
+		return SisterApp.INSTA_BOX_APP.launchActivity();
+	}
+
+	/**
+	 * Returns the launch activity of the app that owns the package, or "" for an unknown or null
+	 * package. The alternate PhotoMirror package resolves to the main PhotoMirror activity, the
+	 * same value getPhotoMirrorActivity returns.
+	 */
+	public static String getAppActivity(String packageName) {
+		SisterApp app = SisterApp.forPackage(packageName);
+		return app == null ? "" : app.launchActivity();
+	}
+
+	/**
+	 * True when the package, main or alternate, belongs to one of the sister apps.
+	 */
+	public static boolean isSisterApp(String packageName) {
+		return SisterApp.forPackage(packageName) != null;
+	}
+
+	/**
+	 * Every known sister-app package, alternates included, in declaration order. The list cannot
+	 * be modified.
+	 */
+	public static List<String> getAllPackages() {
+		List<String> packages = new ArrayList<String>();
+		for (SisterApp app : SisterApp.values())
+			for (String packageName : app.packageNames)
+				packages.add(packageName);
+		return Collections.unmodifiableList(packages);
 	}
 
 	/**
